Cards that show a translated title give readers no way to see the original wording, so a doubtful translation cannot be checked from the list. Let a long press on such a card switch between the translated and original titles. Cards with plain titles should behave as they do now.

When a card has a translated title, bind puts the spannable with the icon into wikiText, and subFeed.title is only used in the else branch. The item therefore carries both texts, but the row only ever shows one of them. For an item with title "Hello" and translated title "Hallo", the card shows the icon and "Hallo", and "Hello" appears nowhere on it.

I want the switch on the row itself, so a long-click listener on itemView suits it: the tap is already taken by opening the item. Showing both titles at once would make every translated card taller, and a new setting would affect all cards when the reader doubts only one. With the listener, the first long press on that card shows "Hello", the second brings back the icon and "Hallo", because the same spannable is assigned again. The listener must return true. Otherwise releasing the finger would count as a tap and open the item as well. The consequence is that holding a translated card no longer opens it on release.

Holders are reused, which matters in two ways. The flag for the current title is local to each bind, so a rebound row starts with the translation again, and I accept that a choice is lost when the row is redrawn. A holder that moves from a translated item to a plain one would keep the old listener and could show the previous item's titles, so the else branch has to clear it. Since setOnLongClickListener makes the view long-clickable even when it is given null, isLongClickable must be set to false after that call.

Both FeedAdapter and ResonantFragment use this adapter, and both get the gesture without any change on their side. A test should bind a translated item, long press twice and check both texts, then rebind the same holder with a plain item and check that a long press is not consumed and the title stays. The summary comment at the top also needs to mention the gesture.

@@ -3,7 +3,8 @@
  * items and redraws every row, and onBindViewHolder passes each item to its holder's bind. bind
  * first calls updateTheme, which stores the theme in currentTheme for the placeholder calls that
  * follow. It then loads the article image and source logo with Picasso, sets the source name, and
- * shows either the plain title or the translated title with an icon in front. A tap opens the
+ * shows either the plain title or the translated title with an icon in front. A long press on a
+ * translated card switches between the translated and the original title. A tap opens the
  * details screen through the router when the item has a document id, or opens its URL otherwise,
  * and logs an open_details event to AppMetrica and Firebase Analytics in both cases.
  */
@@ -131,8 +132,21 @@
                 // inserted at its end does not.
                 spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 binding.wikiText.text = spannable
+
+                // Local to each bind, so a rebound row starts with the translated title again.
+                var showsOriginal = false
+                itemView.setOnLongClickListener {
+                    showsOriginal = !showsOriginal
+                    binding.wikiText.text = if (showsOriginal) subFeed.title else spannable
+                    // Consumes the press, so that releasing it does not also open the item.
+                    true
+                }
             } else {
                 binding.wikiText.text = subFeed.title
+                // A reused holder may still have the listener of a translated item. The setter
+                // makes the view long-clickable even for null, so that is switched off after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
 
             // The listener is set again on every bind, so the lambda captures the item now shown
